When the temporary folder for a node's part of a recording cannot be created, the error event always says "Can not write temporary files", whether the folder is left over, a file is in the way or write permission is missing. Each needs a different remedy, so the message should state the cause when it can be determined. The existing wording should still open the message, and the download should otherwise behave as before.

copyFiles builds the folder path from tmpDir, the recording id and the report's name, and treats a false result from mkdirs as a failure. But mkdirs returns false in quite different situations: the folder is already there, a plain file occupies some part of the path, or the process may not write to the parent. All of them end in the same NamedLink text. An operator whose folder is simply left over reads "Can not write temporary files" and probably starts looking at disk permissions.

The event matters because nothing else carries the failure. The method returns an immediately completed future holding null, and ListFilesCallback calls copyFiles as a bare statement without using that future. So the text in the event is the right place for the cause. I considered accepting an existing folder and carrying on, but that would mix new chunks with whatever is already there, and whether the chunk-writing side copes with that would still have to be checked. Refusing and saying why is the smaller and safer step. Switching to Files.createDirectories is also tempting for its exceptions, but it succeeds on an existing directory and so would quietly change that very case.

I keep the mkdirs check as it is and work out the cause only after it has failed, in a small static helper. It first asks whether the folder itself is a directory. If not, it climbs from the absolute path to the nearest ancestor that exists: if that is not a directory, a file is in the way, and if it is a directory that cannot be written to, permission is missing. Anything else, such as a full disk, falls back to today's exact text. The details follow the existing wording after a colon, so anything that matches on the start of the message still works, while an exact comparison would have to be checked. I leave the path itself out of the message, since the recording id and report name already identify the folder.

Take tmpDir /w/tmp/, recording 7 and report n1. If /w/tmp/7/n1 already exists, the event today reads "Can not write temporary files"; it will read "Can not write temporary files: folder already exists". If /w/tmp/7 is a plain file, today's text is the same again, and the new one ends in ": a file is in the way". In both cases the recording id and n1 are still passed in the same positions and the completed future is still returned.

The lookup happens after the failure, so another process can change the directory in between; the message is then a best effort, which is acceptable because no decision depends on it. A test should call the helper with an existing directory, with a path beneath a plain file, and with a creatable path, which must give the unchanged general text. The permission case depends on the platform and on the user running the test, so it needs a guard there.

@@ -109,9 +109,9 @@
 		final String base = tmpDir + recordingId + "/" + counterName;
 		// When mkdirs reports false, an error event is posted and an already completed future is
 		// returned, so callers waiting on it don't hang.
-		if (!new File(base).mkdirs()) {
-			errorSink.postEvent(new NamedLink(recordingId, "Can not write temporary files",
-					counterName));
+		final File folder = new File(base);
+		if (!folder.mkdirs()) {
+			errorSink.postEvent(new NamedLink(recordingId, describeFolderFailure(folder), counterName));
 			return Futures.immediateFuture(null);
 		}
 
@@ -141,6 +141,32 @@
 		// A report with no files ends with an error event and an immediately completed future.
 		errorSink.postEvent(new NamedLink(recordingId, "Can not find trace recording files", counterName));
 		return Futures.immediateFuture(null);
+	}
+
+	/**
+	 * Describe why a folder for temporary files could not be created. The cause is looked up after
+	 * the failure, so it is a best effort and only meant for the error message.
+	 *
+	 * @return the general message, followed by the cause if one can be determined
+	 */
+	@VisibleForTesting
+	static @NotNull String describeFolderFailure(@NotNull final File folder) {
+		final String message = "Can not write temporary files";
+		if (folder.isDirectory()) {
+			return message + ": folder already exists";
+		}
+		// The nearest existing part of the path is the one that stopped the creation.
+		File nearest = folder.getAbsoluteFile();
+		while (nearest != null && !nearest.exists()) {
+			nearest = nearest.getParentFile();
+		}
+		if (nearest != null && !nearest.isDirectory()) {
+			return message + ": a file is in the way";
+		}
+		if (nearest != null && !nearest.canWrite()) {
+			return message + ": no write permission";
+		}
+		return message;
 	}
 
 	/**
